The photo-print Instagram tab uses lifecycle habits that make it harder to follow than it needs to be. The host activity is stored in a field when the fragment attaches, and only if that field is still empty, so a fragment attached again under another host would keep reporting picks to the first one. Inflating the layout and wiring up the list are also mixed in a single callback. We want each lifecycle step to do its own job, and the pick count to go to the current host. A host that takes no counts must still work, and the tab should otherwise look and behave the same.

The fragment needs its host activity for one thing: handing the adapter an ImageClickCountListner. Today that takes two callbacks and a field. onAttach checks whether getActivity() implements the interface, casts it and stores it in imageClickCountListner, and onCreateView later reads the field when it builds InstagramPrintAdapter. A comment on the field explains when it is set, which shows that the reader has to hold the lifecycle order in mind to know whether the value is there.

The condition in onAttach carries a second clause, imageClickCountListner == null, and nothing in onAttach clears the field when the fragment leaves a host. So the first suitable host wins for as long as the fragment object lives. In ordinary use a fragment object meets one activity and this does no harm, but if the object is ever attached again, the adapter built for the new view receives the old activity. Besides sending the count to the wrong place, that reference keeps the old activity reachable.

Take a fragment first attached to host A and later to host B, both implementing the interface. Under the present lines the first onAttach stores A; the second finds the field non-null and skips the assignment, so the second view's adapter is given A. When the host is looked up while the adapter is being built, getActivity() returns B and the adapter is given B. For a host that does not implement the interface, the present field stays null and null goes to the adapter; the lookup returns null as well, so that case gives the same argument.

I considered dropping just the null check, or adding an onDetach that resets the field. Either would cure the stale reference, but both keep a cached copy of something the fragment can always ask for, and the second adds a third callback to maintain. The value is used in exactly one expression, so a small private method that answers from getActivity() at that moment is simpler. It replaces the field and the onAttach override together, and the null result can be stated on the method itself.

The other half of the awkwardness is onCreateView, which inflates the layout, finds the list, binds views, sets the layout manager, builds the adapter, calls showPhotosOrSignIn and finally returns the root. The platform offers onViewCreated for everything after inflation, and by then getView() already answers with the root, which is not so while onCreateView is still running. Moving the wiring there leaves onCreateView with the single inflate call. The fragment is attached at both points, so getActivity() is available where the adapter is built.

The order inside the wiring has to survive the move. bindViews comes before the adapter, because the adapter takes progressBar, which bindViews presumably assigns in the parent class. The adapter must be in place before showPhotosOrSignIn, since that call can probably lead straight to showPhotos. I keep that sequence as it stands and call super.onViewCreated first, as is customary. One thing to check is whether InstagramPhotosFragment overrides onViewCreated itself and expects bound views there; since binding is done by an explicit call from the subclass, that seems unlikely.

For the rest of the program little changes. SelectImageForPrintActivity creates the fragment with its no-argument constructor, which is untouched, and the existing test reads the tab through getView(), which still returns the inflated layout. The field is private, so no other class can be relying on it by name. The Context import goes away with onAttach, and an Activity import takes its place for the lookup's local variable.

A test should pin down two things. With a host that implements the interface, picking a photo must reach that host's count callback, and with one that does not, the view must still be created with its list and adapter. If the test setup allows a fragment object to be moved from one host to another, a third case should assert that the second host is the one told of a pick, since that is the only behaviour that differs. The sign-in and photo grid states need only their present checks.

@@ -1,6 +1,6 @@
 package com.dortevel.inmate.photoPrint.instagram;
 
-import android.content.Context;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,24 +28,24 @@
 public class InstagramListFragmentForPrint extends InstagramPhotosFragment {
 
     private InstagramPrintAdapter instagramPrintAdapter;
-    /**
-     * Set in onAttach only when the host activity implements the interface.
-     */
-    private ImageClickCountListner imageClickCountListner;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_instagram_images_print, container, false);
-        RecyclerView instagramImageList = rootView.findViewById(R.id.instagram_image_list);
-        bindViews(rootView, instagramImageList);
+        return inflater.inflate(R.layout.fragment_instagram_images_print, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        RecyclerView instagramImageList = view.findViewById(R.id.instagram_image_list);
+        bindViews(view, instagramImageList);
         instagramImageList.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.list_item_span_number)));
         // The adapter shares the activity-wide list of picks and the spinner, which blocks taps
         // while a picked image is being downloaded.
-        instagramPrintAdapter = new InstagramPrintAdapter(PhotoPrintActivity.tempPrintSelectedImagesLists, imageClickCountListner, progressBar);
+        instagramPrintAdapter = new InstagramPrintAdapter(PhotoPrintActivity.tempPrintSelectedImagesLists, findImageClickCountListner(), progressBar);
         instagramImageList.setAdapter(instagramPrintAdapter);
         showPhotosOrSignIn();
-        return rootView;
     }
 
     @Override
@@ -60,11 +60,16 @@
         instagramPrintAdapter.setImageList(images);
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (getActivity() instanceof ImageClickCountListner && imageClickCountListner == null) {
-            imageClickCountListner = (ImageClickCountListner) getActivity();
+    /**
+     * The current host activity as the listener for the number of picks, or null when it does not
+     * implement the interface.
+     */
+    @Nullable
+    private ImageClickCountListner findImageClickCountListner() {
+        Activity activity = getActivity();
+        if (activity instanceof ImageClickCountListner) {
+            return (ImageClickCountListner) activity;
         }
+        return null;
     }
 }
